Uploads through the S3-compatible uploader send only the bucket, key and file, so a caller cannot choose how the object is served later. Let callers put Content-Type, Content-Disposition, Content-Encoding or Cache-Control entries, under those names, in the upload model's metadata and have them stored with the object. Uploads without such entries must go out as they do now. Entries under those names will start to take effect.

The transfer is started by transferUtility.upload with three arguments: model.getSecurityToken() as the bucket, the key and the file. Nothing in that call says how the object should be described, so whatever the library and the server pick is what a later download gets. For an image that should be cached for a day, or a document that should open as an attachment under a readable name, the caller has no way to say so at this point. The library probably guesses a content type from the file name, but that guess is no help for a file with an odd or missing extension, and it says nothing about caching or disposition.

The upload model has a metadata map, which is the natural carrier. RealBaseUploader constructs the uploader from just the client and the model, so a new constructor argument or a setter on this class would be awkward for ordinary callers to reach, while a map entry travels with the model by itself. I use the standard header names as keys, taken from the SDK's Headers constants, and copy the values into an ObjectMetadata, which TransferUtility accepts as a fourth argument to upload.

I do not want to forward the whole map as object metadata. It probably also carries local details such as the path of the file on the device, and those have no business on the server. So only the four names are read, each through its own setter, and everything else in the map is ignored. When none of the four is present the helper returns null and the existing three-argument call is used, which keeps plain uploads on exactly the call they make today.

Take a model whose map holds Content-Type set to image/webp and Cache-Control set to max-age=86400. Under the present call neither value reaches the transfer. With the change, upload receives an ObjectMetadata with those two fields set, and disposition and encoding are left untouched because their entries are null. With a map that has none of the four names, the helper gives null and the call still has three arguments. An empty string is not treated as absent; it is passed on as the caller wrote it.

The values are cast to String, so a value of another type under one of these names raises a ClassCastException before the transfer starts. That probably ends in the same error callback as other setup failures, which still has to be checked, as does the assumption that the map itself is never null by this point. The listener is still attached to the observer either call returns, and the result key is computed as before. A test should pin down that each of the four names lands in its matching field, that unrelated entries are not forwarded, and that a map without them leads to the three-argument call.

@@ -19,7 +19,9 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.Headers;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.alneno.base.oss.core.RealBaseUploader;
 import com.alneno.base.oss.core.UploadClient;
 import com.alneno.base.oss.core.UploadModel;
@@ -102,6 +104,35 @@
         }
     }
 
+    /**
+     * Collects the object headers that the caller set in the model's metadata map under their
+     * standard names. Other entries of the map are local to the app and are not sent. Returns null
+     * when none of the headers is set.
+     */
+    private ObjectMetadata headersFromModel() {
+        String contentType=(String)model.getMetadata().get(Headers.CONTENT_TYPE);
+        String disposition=(String)model.getMetadata().get(Headers.CONTENT_DISPOSITION);
+        String encoding=(String)model.getMetadata().get(Headers.CONTENT_ENCODING);
+        String cacheControl=(String)model.getMetadata().get(Headers.CACHE_CONTROL);
+        if (contentType==null && disposition==null && encoding==null && cacheControl==null){
+            return null;
+        }
+        ObjectMetadata headers=new ObjectMetadata();
+        if (contentType!=null){
+            headers.setContentType(contentType);
+        }
+        if (disposition!=null){
+            headers.setContentDisposition(disposition);
+        }
+        if (encoding!=null){
+            headers.setContentEncoding(encoding);
+        }
+        if (cacheControl!=null){
+            headers.setCacheControl(cacheControl);
+        }
+        return headers;
+    }
+
     public final void upload() {
 
         final String tokenPrefix=StringScrambler.scramble("").intern();
@@ -131,7 +162,10 @@
 
             // The bucket argument is model.getSecurityToken(); the listener is attached to the
             // returned observer.
-            TransferObserver observer=transferUtility.upload(model.getSecurityToken(),key,file);
+            ObjectMetadata headers=headersFromModel();
+            TransferObserver observer=headers==null
+                    ? transferUtility.upload(model.getSecurityToken(),key,file)
+                    : transferUtility.upload(model.getSecurityToken(),key,file,headers);
             final String resultKey = tokenPrefix+key;
 
             observer.setTransferListener(new TransferListener() {
